On the registration OTP screen the state and city choices are fragile. After a recreation such as a rotation, both spinners come back on their hints, so the user has to choose again, and the resend link is locked for a whole new countdown even if it was already usable. Changing the state also leaves the previous state's city selected until the new city list arrives, or forever if that request fails, so a registration can go out with a city from another state. The screen should keep both choices and the resend availability across recreation, and a new state must never keep the old city.

The screen holds the chosen region in two int fields, stateId and cityId. Both start at 0, and 0 is also the id of the hint row that showStates and showCities append to the server lists. submit() treats 0 as "nothing chosen" and shows StateError or CityError. The spinner listeners in setupListeners write these fields: choosing a state stores its id and calls presenter.fetchCities, and choosing a city stores its id. Nothing else resets them.

The first gap is recreation. initViews gets the savedInstanceState bundle but ignores it, and the activity never overrides onSaveInstanceState. On a rotation the new instance starts with stateId and cityId at 0. The spinners cannot restore their own selection either, because their adapters are only built when the states and cities replies arrive, long after the framework has restored view state. Take states with ids 4, 7 and 9, where the user picked 7 and then city 31. After a rotation, showStates builds four rows and setSelection(stateAdapter.getCount()) lands on the placeholder. The listener then probably fires for that row, reads id 0, and calls fetchCities(0), a request for a state that does not exist. A tap on submit shows StateError although the user already chose.

The second gap is the city after a state change. When the user switches from 7 to 9, the listener sets stateId to 9 and asks for cities, but cityId stays 31. Until the reply arrives, submit() passes both checks and sends state 9 with city 31. If the cities request fails, showCities never runs, the old list stays in the spinner and cityId stays 31 for good. Even on success, the user can pick a city from the old list before the reply comes in.

The third gap is the countdown. setupListeners always calls presenter.startCountdown(), so a screen rebuilt after the countdown finished locks the resend link again for the presenter's full period.

For the spinners I keep ids, not lists. The models probably do not implement Parcelable, and I would rather not build bundles from their toString text. The server lists have to be fetched again anyway, so I save the chosen ids under two new bundle keys. On restore they go into pendingStateId and pendingCityId and wait there until their lists arrive. onSaveInstanceState writes stateId, or pendingStateId when stateId is still 0, and does the same for the city, so a second rotation before the lists arrive loses nothing. I declare the override public. Raising the visibility of the protected framework method is allowed, and it also compiles if the base activity already widened it.

The order of events on restore needs care. If showStates only called setSelection on the restored row and left the rest to the listener, the listener would see a new state and clear the pending city. So showStates looks up the restored id with a small positionOfState helper. It sets stateId first, resets the city, requests that state's cities itself, and only then selects the row. When the listener fires, the chosen id equals stateId and it returns early, so pendingCityId survives until showCities. If the restored state is no longer in the list, or nothing was restored, the pending city is dropped and the placeholder is selected as before. The pending state id is cleared in both cases, because it is applied only once.

showCities does the mirror step with positionOfCity. If the pending city is in the new list, it sets cityId and selects that row. Otherwise it keeps the old behaviour of selecting the hint. Both helpers skip the last row, which is the placeholder, and treat id 0 as no match. That way a saved 0 can never select the hint row as if it were a real choice.

For the stale city I add resetCity. It sets cityId to 0, marks the city list as stale and, if a city adapter exists, moves the spinner back to its hint through setSelection(cityAdapter.getCount()). I leave the old adapter in place rather than clearing it. ArrayAdapter.clear() would make the overridden getCount return -1, and an adapter holding only the placeholder would show an empty spinner rather than the hint. The city listener ignores picks while the stale flag is set, so the old list cannot write cityId in the meantime. showCities clears the flag when it installs the new adapter. In the 7-to-9 example, cityId becomes 0 as soon as 9 is chosen, so a quick submit shows CityError instead of sending city 31. If the request fails, the user keeps seeing the hint and CityError and can choose a state again.

The state listener now acts only on a real change, meaning the chosen id differs from stateId. This is what lets the restore path work. It also removes the fetchCities(0) call for the initial placeholder selection, because that row carries id 0 and stateId starts at 0. On a real change the listener also clears pendingCityId, so a restored city cannot jump onto a state the user picked by hand before the cities arrived. One thing remains open. If the user changes state twice quickly and the replies come back out of order, showCities cannot tell which state a reply belongs to. The reply carries no state, and that is beyond what this screen can decide.

For the resend link I add a resendReady flag. onTimerFinished sets it, onTimerStarted clears it, and it is saved with the ids. setupListeners calls onTimerFinished directly when the restored flag is set, instead of presenter.startCountdown(). That shows resendCodeFinishText and enables the link. A screen rebuilt in the middle of a countdown still starts a fresh one, because startCountdown takes no remaining time. Not locking the link when it was already free is the part this screen can decide. If the rotation happens while a resend is in flight, onTimerStarted has not run yet, so the flag stays true. That fits, since releaseResources has the presenter stop its work when the old instance goes away.

Several comments have to follow the change. The stateId and cityId doc now says a state change resets the city. The showStates and showCities docs mention the restored selection. The setupListeners doc no longer claims the countdown always starts. The countdown comment explains the restored case, and the state listener comment describes the change-only rule. Callers see no difference: handleTextChange, timer(), submit() and onBackPressed keep their signatures, and submit() still checks state, then city, then name in the same order with the same messages.

A test should pin down several cases. Rotating after choosing state 7 and city 31 gives back stateId 7, exactly one fetchCities(7), and cityId 31 once the cities arrive. A saved state id missing from the new list leaves both spinners on their hints with ids 0. Switching from 7 to 9 makes cityId 0 at once, and city picks are ignored until showCities runs. The first placeholder selection triggers no fetchCities call. Rotating after the timer finished shows the resend text without calling startCountdown. A fresh start with a null bundle behaves as today apart from the dropped fetchCities(0).

@@ -88,10 +88,36 @@
     int blackColor;
     /**
      * Ids of the chosen state and city. The placeholder rows carry id 0, and submit() rejects 0 as
-     * "nothing chosen".
+     * "nothing chosen". Choosing another state sets cityId back to 0, because a city belongs to one
+     * state only.
      */
     private int stateId;
     private int cityId;
+    /**
+     * Bundle keys for what the screen keeps across a recreation, such as a rotation. The spinners
+     * cannot keep their choice themselves, because their lists arrive from the server only after
+     * the activity is rebuilt.
+     */
+    private static final String KEY_STATE_ID = "OtpRegisterStateId";
+    private static final String KEY_CITY_ID = "OtpRegisterCityId";
+    private static final String KEY_RESEND_READY = "OtpRegisterResendReady";
+    /**
+     * Ids restored from a saved instance. Each waits until its list arrives, is applied once by
+     * showStates or showCities and then set back to 0. pendingCityId is also dropped as soon as
+     * the user picks a different state.
+     */
+    private int pendingStateId;
+    private int pendingCityId;
+    /**
+     * True from a state choice until that state's cities arrive. The city spinner still holds the
+     * previous state's list meanwhile, and picks from it are ignored.
+     */
+    private boolean citiesStale;
+    /**
+     * True once the countdown has finished and the resend link is usable, so a recreated screen
+     * does not lock the link for another full countdown.
+     */
+    private boolean resendReady;
     private ArrayAdapter<ProfileResults.ProfileResult> stateAdapter;
     private ArrayAdapter<SendOtpResults.SendOtpResult> cityAdapter;
     /**
@@ -154,7 +180,34 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        restoreChoices(savedInstanceState);
         setupListeners();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and leaves every
+     * choice at its default.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingStateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+        pendingCityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        resendReady = savedInstanceState.getBoolean(KEY_RESEND_READY, false);
+    }
+
+    /**
+     * Stores the chosen ids and whether the resend link was usable. A restored id that has not
+     * been applied yet, because its list had not arrived, is stored again so a second quick
+     * recreation keeps it too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId != 0 ? stateId : pendingStateId);
+        outState.putInt(KEY_CITY_ID, cityId != 0 ? cityId : pendingCityId);
+        outState.putBoolean(KEY_RESEND_READY, resendReady);
     }
 
     /**
@@ -177,7 +230,9 @@
     /**
      * Appends a placeholder with id 0 to the list the server returned. With 3 states the adapter
      * holds 4 items and getCount reports 3, so the dropdown lists only the real states.
-     * setSelection(3) picks the placeholder, which getView draws as hint text.
+     * setSelection(3) picks the placeholder, which getView draws as hint text. If a state id was
+     * restored and is still in the list, that state is selected instead and its cities are
+     * requested at once.
      */
     @Override
     public void showStates(ProfileResults profileResults) {
@@ -214,14 +269,28 @@
         stateAdapter.addAll(states);
 
         spLoginState.setAdapter(stateAdapter);
-        // Starts on the placeholder so no real state is selected at first.
-        spLoginState.setSelection(stateAdapter.getCount());
+        int restored = positionOfState(pendingStateId);
+        pendingStateId = 0;
+        if (restored >= 0) {
+            // stateId is set before the selection, so the listener sees no change and keeps the
+            // pending city for showCities.
+            stateId = states.get(restored).getId();
+            resetCity();
+            presenter.fetchCities(stateId);
+            spLoginState.setSelection(restored);
+        } else {
+            // The restored state is gone or there was none, so its city cannot apply either.
+            pendingCityId = 0;
+            // Starts on the placeholder so no real state is selected at first.
+            spLoginState.setSelection(stateAdapter.getCount());
+        }
     }
 
     /**
      * Uses the same placeholder scheme as showStates, with a city hint. Each call builds a fresh
      * adapter, so every new state choice replaces the city list and puts the city spinner back on
-     * its hint.
+     * its hint, unless a restored city id is in the new list, in which case that city is selected.
+     * Picks from the city spinner count again from here on.
      */
     @Override
     public void showCities(SendOtpResults sendOtpResults) {
@@ -255,7 +324,58 @@
         cityAdapter.addAll(cities);
 
         spLoginCity.setAdapter(cityAdapter);
-        spLoginCity.setSelection(cityAdapter.getCount());
+        citiesStale = false;
+        int restored = positionOfCity(pendingCityId);
+        pendingCityId = 0;
+        if (restored >= 0) {
+            cityId = cities.get(restored).getId();
+            spLoginCity.setSelection(restored);
+        } else {
+            spLoginCity.setSelection(cityAdapter.getCount());
+        }
+    }
+
+    /**
+     * Position of the state with the given id among the real rows, or -1. Id 0 is the placeholder
+     * and never matches, and the last row is skipped because it is the placeholder itself.
+     */
+    private int positionOfState(int id) {
+        if (id == 0 || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size() - 1; i++) {
+            if (states.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as positionOfState, over the city list.
+     */
+    private int positionOfCity(int id) {
+        if (id == 0 || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size() - 1; i++) {
+            if (cities.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen city and shows the city hint again. The previous state's list stays in
+     * the spinner until the new one arrives, but citiesStale makes the listener ignore it.
+     */
+    private void resetCity() {
+        cityId = 0;
+        citiesStale = true;
+        if (spLoginCity != null && cityAdapter != null) {
+            spLoginCity.setSelection(cityAdapter.getCount());
+        }
     }
 
     /**
@@ -326,8 +446,8 @@
 
     /**
      * Runs once from initViews. It makes the edit texts take focus on touch, sets the title,
-     * registers the keyboard listener, starts the first countdown, requests the states and hooks
-     * up both spinners.
+     * registers the keyboard listener, starts the countdown unless the resend link was already
+     * usable before a recreation, requests the states and hooks up both spinners.
      */
     private void setupListeners() {
         makeFocusable(nameFamilyText);
@@ -342,21 +462,36 @@
             }
         });
 
-        // The countdown starts at once, so the resend link stays disabled for the presenter's
-        // first 60 seconds.
-        presenter.startCountdown();
+        // A fresh screen starts the countdown at once, so the resend link stays disabled for the
+        // presenter's first 60 seconds. A screen rebuilt after the countdown had finished shows
+        // the resend text right away instead of locking the link again.
+        if (resendReady) {
+            onTimerFinished();
+        } else {
+            presenter.startCountdown();
+        }
         presenter.fetchStates();
 
         spLoginState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each state choice requests that state's cities. showCities then replaces the
-                // city spinner's adapter when the reply arrives.
-                if (states != null) {
-                    stateId = states.get(position).getId();
-                    presenter.fetchCities(stateId);
+                // Only a real change of state counts. The placeholder shown at first carries id 0,
+                // which equals the initial stateId, so no city request goes out for it, and a
+                // restored state was already handled by showStates.
+                if (states == null) {
+                    return;
                 }
+                int chosen = states.get(position).getId();
+                if (chosen == stateId) {
+                    return;
+                }
+                stateId = chosen;
+                // The city chosen or restored for the previous state no longer applies. showCities
+                // replaces the city spinner's adapter when the new reply arrives.
+                pendingCityId = 0;
+                resetCity();
+                presenter.fetchCities(stateId);
             }
 
             @Override
@@ -371,9 +506,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    if (cities != null) {
-                        cityId = cities.get(position).getId();
+                    // Picks from the previous state's list are ignored until the new list arrives.
+                    if (citiesStale || cities == null) {
+                        return;
                     }
+                    cityId = cities.get(position).getId();
                 }
 
                 @Override
@@ -385,6 +522,7 @@
 
     @Override
     public void onTimerStarted() {
+        resendReady = false;
         disableTimer();
     }
 
@@ -398,6 +536,7 @@
      */
     @Override
     public void onTimerFinished() {
+        resendReady = true;
         timer.setText(resendCodeFinishText);
         enableTimer();
     }
